An order-detail row can only get its text colour and text size from XML attributes. A row created in code starts with colour 0 and size 0, so its text is transparent and has no size. Nothing can change that afterwards: only the label and value texts have setters. A row inflated from XML is also stuck with its attribute values.

Both texts of a row should be able to change colour and size at runtime, and the current style should be readable. Screens that build rows dynamically can then show them properly. Rows from XML must look exactly as they do today unless the new setters are called.

Today the row's style is decided once, in the three-argument constructor. `init` reads `mTextColor`, `mTextSize` (in pixels), `mTextFontPath` and both texts from the `DORBEFENFairOrderDetailFieldView` styleable, but only when `attrs` is not null. `initTextViews` then converts the stored pixel size back to dp with `getDpFromPx` and passes that dp value and the colour to `createTextView` for both the label and the value. The only public mutators afterwards are `setValueText` and `setLabelText`. Each stores the new text and pushes it to the view that already exists.

The gap is the path without attributes. `new DORBEFENFairOrderDetailFieldView(context)` goes through `this(context, null)` and then `this(context, null, 0)`, so the `attrs != null` block in `init` is skipped. `mTextColor` and `mTextSize` keep their Java defaults of 0. `initTextViews` computes `getDpFromPx(getContext(), 0)`, which should be 0 dp, and colour 0 is fully transparent. Both text views come out with invisible, zero-sized text. The class comments even say so: "both values stay 0 when the view is created without attributes". A caller has no way to fix the row except rebuilding it from XML. Rows that are inflated have the same limit in a milder form. The product and order-detail screens call `setValueText` with server data, but they cannot, for example, dim an empty field or enlarge a total, because the style is private and fixed.

What I want is a small public style API on the row itself. `setFieldTextColor(int)` applies one colour to both text views. `setFieldTextSize(int)` takes a dp count, the unit the rest of this class already reasons in. `setFieldTextSizePx(int)` takes pixels, the unit the attribute and `mTextSize` use. I also add the matching getters `getFieldTextColor` and `getFieldTextSizePx`. The setters follow the pattern of the existing text setters: update the field, then update the live views. The stored state and what is shown stay in step, which the comment above `setValueText` already promises for the texts.

I prefix the names with "Field" on purpose. `LinearLayout` has no `setTextColor` or `setTextSize`, so plain names would not clash today. But "Field" names the row as a whole and avoids any confusion with the `TextView` methods of the same name on the children.

One alternative the code suggests is to rebuild the children: remove both views and call `initTextViews` again after changing `mTextSize`. That would reuse `createTextView` and keep the dp round trip. But `initTextViews` also sets orientation and padding and calls `addView`, so calling it twice would duplicate children unless I add removal logic. It would also throw away any layout state the caller has applied. Changing the existing `TextView`s in place is smaller and cannot disturb the layout params with weights 1 and 2.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. That means a new import of `android.util.TypedValue` from the platform. Using the pixel unit explicitly skips the px→dp→px round trip and gives the views exactly the stored pixel value. The dp overload converts with `DORBEFENFairUIUtils.getPxFromDp(getContext(), int)`, called the same way `init` and `initTextViews` already call it, and then delegates to the pixel setter. All size changes therefore go through one place.

The font path stays out of scope. It is consumed only inside `createTextView`, and I have no existing call here that applies a typeface to a live `TextView`. Supporting it would mean guessing at the utility class, so the row keeps whatever font it was built with.

Edge cases. The setters can be called right after construction because the constructor always runs `initTextViews`, as the `setValueText` comment already relies on. Passing 0 to either setter reproduces today's invisible state, and I do not treat that as an error, since colour 0 is a legitimate transparent colour. A negative pixel size is left to the platform, the same as a negative dimension from XML would be. Getters return the stored fields, so a row from XML reports its attribute values until a setter runs. A row built in code reports 0 and 0, matching the existing comment. `mTextFontPath`, `mLabelText` and `mValueText` are untouched.

Two examples. Before the change, `new DORBEFENFairOrderDetailFieldView(context)` followed by `setLabelText("Order time")` stores the text, but the row shows nothing readable: colour 0, size `getDpFromPx(context, 0)`. After the change, the same code followed by `setFieldTextColor(black)` and `setFieldTextSize(13)` sets `mTextSize` to `getPxFromDp(context, 13)`, for instance 26 px on a density of 2. Both text views then get that pixel size and the black colour, so the row looks like one inflated without a size attribute. A row inflated with `order_field_text_size` unset still gets `getPxFromDp(context, 13)` from `init`, as it does now, because none of the attribute reading changes.

Several comments need adjusting so they stay true. The header says the setters replace "either text". It should now also mention colour and size. The field comment says colour and size "stay 0" without attributes, which is only true until the new setters run. The `init` comment about Java defaults gets the same qualification. The `initTextViews` comment about the dp round trip should say that the size setters hand pixels straight to the views.

Callers need no changes. `setValueText` keeps its signature and behaviour, and no default, attribute name or ordering changes. The product and order-detail screens keep getting exactly the rows they get today.

A test should inflate or construct a row without attributes and assert that the getters return 0 and 0. It should then call `setFieldTextColor` and `setFieldTextSizePx(30)` and check that the label's and the value's `getCurrentTextColor` equal the colour and that `getTextSize` equals 30f on both. Finally, it should call `setFieldTextSize(13)` and check that `getFieldTextSizePx` equals `getPxFromDp(context, 13)`, confirming that both size setters end up in the same state.

@@ -2,14 +2,15 @@
  * Shows one order-detail row as a label on the left and a value on the right, styled from XML
  * attributes. The three-argument constructor first reads colour, pixel text size, font path and
  * both texts from the attributes, then builds the two text views from those values, so the reading
- * step has to come first. The setters later replace either text on the views that have already
- * been built.
+ * step has to come first. The setters later replace either text, or the colour and size shared by
+ * both texts, on the views that have already been built.
  */
 package com.dorbefen.hktdcfair.feature.smallordermanagement.orderdetail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +22,7 @@
     /**
      * Text colour and size shared by both text views. The size is in pixels; it defaults to 13dp
      * turned into pixels when the attribute is missing, and both values stay 0 when the view is
-     * created without attributes.
+     * created without attributes, until setFieldTextColor or one of the size setters changes them.
      */
     private int mTextColor;
     private int mTextSize;
@@ -54,7 +55,7 @@
         setOrientation(HORIZONTAL);
 
         // The stored size is in pixels and is turned back into a dp count before createTextView
-        // receives it.
+        // receives it. The size setters skip that round trip and hand pixels straight to the views.
         float textSizeInDp = DORBEFENFairUIUtils.getDpFromPx(getContext(),mTextSize);
         mLabelTextView = DORBEFENFairUIUtils.createTextView(getContext(),textSizeInDp,mTextColor,mTextFontPath);
         mValueTextView = DORBEFENFairUIUtils.createTextView(getContext(),textSizeInDp,mTextColor,mTextFontPath);
@@ -90,10 +91,49 @@
         mLabelTextView.setText(mLabelText);
     }
 
+    /**
+     * Changes the text colour of both the label and the value on the views already built, so rows
+     * created in code, which start with colour 0, can be made visible.
+     */
+    public void setFieldTextColor(int textColor){
+        mTextColor = textColor;
+        mLabelTextView.setTextColor(mTextColor);
+        mValueTextView.setTextColor(mTextColor);
+    }
+
+    /**
+     * Changes the text size of both the label and the value. The size is given in dp and stored in
+     * pixels, like the size read from the attributes.
+     */
+    public void setFieldTextSize(int textSizeInDp){
+        setFieldTextSizePx(DORBEFENFairUIUtils.getPxFromDp(getContext(),textSizeInDp));
+    }
+
+    /**
+     * Changes the text size of both the label and the value, given in pixels, and applies it to
+     * the views without converting it back to dp.
+     */
+    public void setFieldTextSizePx(int textSizePx){
+        mTextSize = textSizePx;
+        mLabelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    public int getFieldTextColor(){
+        return mTextColor;
+    }
+
+    /**
+     * Returns the shared text size in pixels, either read from the attributes or set later.
+     */
+    public int getFieldTextSizePx(){
+        return mTextSize;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
         // Without attributes every field keeps its Java default, so colour and size are 0 and both
-        // texts are null.
+        // texts are null; rows built that way set their style through the style setters afterwards.
         if (attrs!= null){
             TypedArray array = context.getResources().obtainAttributes(attrs, R.styleable.DORBEFENFairOrderDetailFieldView);
             mTextColor = array.getColor(R.styleable.DORBEFENFairOrderDetailFieldView_order_field_text_color, context.getResources().getColor(R.color.hktdcfair_black));
